When the device rotates or the system recreates the transfer amount sheet, the chip the user has just tapped is forgotten and the originally preselected amount comes back. The sheet should keep the user's pick, so that nobody confirms the wrong amount by accident.

The pick lives only in `selectedAmountIndex`. The field starts at `DEFAULT_INDEX`, each chip click overwrites it, and `close` receives whatever it holds. When the sheet is recreated, a new fragment instance gets a new field, and `setupViews` assigns `state.selectedIndex` to it unconditionally. The arguments describe the amount that was current when the sheet opened, so an unconfirmed tap has no place to survive. The confirm button still works afterwards, but it returns an index the user had already moved away from.

I will write the index to the instance state and read it back in `onCreate`, falling back to `state.selectedIndex` when nothing was saved. Restoring it in `setupViews` would also cover plain rotation, but the field would then hold `DEFAULT_INDEX` until the views exist, and a state save in that window would overwrite a good pick with 0. With the value settled in `onCreate`, `setupViews` only has to pass it to `selectChip`. Writing the pick back into the arguments would blur what the caller asked for with what the user did.

Take `amountList` `["5", "10", "20"]` with `selectedIndex` 1. On first opening, the "10" chip is preselected both now and afterwards. If the user taps "20", the field becomes 2. After a rotation the present code sets it back to 1 and selects "10", so confirming returns 1. With the saved value, the field is 2 again, "20" is selected, and confirming returns 2. The framework restores the arguments together with the saved state, so the index still refers to the same list.

`state` is now read in `onCreate`, so a sheet opened without its arguments fails slightly earlier than before, with the same exception. `DEFAULT_INDEX` stays as it is, because other classes use it. The comments that describe where the index comes from need to mention the saved value. A test should tap a chip, recreate the fragment, and check both the selected chip and the index passed to `close`; a second test should check that a fresh opening still follows `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one transfer amount from a row of chips and returns the chosen list index.
  * Each chip is built from state.amountList and tagged with its index, and clicking it stores that
- * index in selectedAmountIndex. The index starts from the arguments' selectedIndex, and the change
+ * index in selectedAmountIndex. The index starts from the arguments' selectedIndex, or from the last
+ * pick when the system recreates the sheet. The change
  * button closes the sheet with the current value. The view binding lives only from
  * onCreateContentView to onDestroyView.
  */
@@ -26,6 +27,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
     }
 
     /**
@@ -35,7 +37,8 @@
     var binding: StateViewBinding? = null
 
     /**
-     * Starts at DEFAULT_INDEX, is replaced by state.selectedIndex in setupViews, then by each chip
+     * Starts at DEFAULT_INDEX, is replaced in onCreate by the saved index or, without one, by
+     * state.selectedIndex, then by each chip
      * click. close receives whatever value it holds when the button is tapped.
      */
     @JvmField
@@ -55,6 +58,18 @@
     @JvmField
     val lazyState: Lazy<PiggyBankChangeTransferAmountArguments> = lazy { state }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before any view exists, so that a state save at any later point writes the right index.
+        selectedAmountIndex =
+            savedInstanceState?.getInt(SELECTED_INDEX_KEY, state.selectedIndex) ?: state.selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedAmountIndex)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, root: FrameLayout) {
         binding = StateViewBinding.inflate(inflater, root, true)
     }
@@ -73,8 +88,7 @@
     private fun StateViewBinding.setupViews() {
         chooseAmountChips()
         // The chips must exist before selectChip, which is why chooseAmountChips runs first. For
-        // amountList ["5", "10", "20"] with selectedIndex 1, the "10" chip is preselected.
-        selectedAmountIndex = state.selectedIndex
+        // amountList ["5", "10", "20"] with selectedAmountIndex 1, the "10" chip is preselected.
         chipGroup.selectChip(selectedAmountIndex, true)
         analyticsLogger.event("PiggyBank_EditAmount_View")
         setTitle(commonDictionary.getTextFlow("jnr.piggybank.tariff.change.title"))
